Tapping a category row can crash the app. The row looks up its category only at the moment of the tap, so if the list has shrunk since the row was drawn, the tap hits a position that no longer exists. The adapter also assumes its context is an Activity. A tap in either state should do nothing harmful. Normal taps must still open the category exactly as they do today.

The click listener in `RowHolder` reads `items.get(position)` three times inside `onClick`, using the position `getView` last stored through `setPosition`. That is deliberate: a recycled row then opens the category it currently shows. The drawback is that nothing checks the position still fits the list when the tap arrives. `items` is the same list the base adapter holds, so anything that removes entries changes what `items.size()` returns. That could be a `clear()` or `remove()` on the adapter, or a direct change to the list the fragment passed in. A row that is still on screen keeps its old position until it is bound again, and a tap in that window goes straight to `get`. A null entry in the list fails just as badly on `getId()`. Separately, the listener ends with an unconditional cast `((Activity) context)` when animation is on. It also calls `startActivity` with no task flag, and on many platform versions that throws when the context is not an Activity.

Take an example. The list held five categories and a visible row was bound at position 4. The list is then cut to three entries. Today a tap on that row calls `items.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`, which kills the app. After the change, a small private helper `getCategoryAt(4)` sees that 4 is not below 3 and returns null, and `onClick` returns without starting anything. A tap on a freshly bound row at position 2 still fetches that category once, sends its id, 3 as `CAT_POSITION`, its name and its count, exactly as now.

I prefer one lookup through a bounds-checked helper over clamping the position or re-reading it from the `ListView`. Clamping would open a different category than the one the user saw, which is worse than ignoring the tap. Asking the parent for the position would couple the holder to the view hierarchy. Fetching the category once also removes the repeated `items.get` calls, so all extras come from the same object. The helper sits on the adapter next to `items`, and the inner class reaches it because it is an inner class. I considered guarding in `getView` too, but `getView` is only called for positions the adapter itself reports, so the click is the only place where a stale position can reach the list.

For the context, I check `context instanceof Activity` once. If it is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the launch is legal, and the pending transition is skipped because only an Activity has `overridePendingTransition`. The current comment says the transition requires an Activity, so it has to say instead that it is applied only for one. The fragment builds the adapter with `getActivity()`, so its path is unchanged: no extra flag, and the transition still runs when animation is on.

A test should bind a row at a high position, shrink the list, and check that `performClick` starts no activity and throws nothing. It should also check that a valid tap still sends the four extras with the one-based position. With an application context, the started intent should carry the new-task flag and no cast should fail.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the category at the given position, or null when the position is outside the
+     * current list or the entry is missing, as happens when the list shrinks after a row was
+     * bound.
+     */
+    private Category getCategoryAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
      * Inner class so it reads the adapter's context, prefs and items.
      */
     class RowHolder {
@@ -119,16 +130,23 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is read at click time through the stored position. The list may
+                    // have shrunk since this row was bound, so a stale position is ignored.
+                    Category category = getCategoryAt(position);
+                    if (category == null)
+                        return;
                     Intent intent = new Intent(context, SingleCategoryActivity.class);
-                    // The item is read at click time through the stored position.
-                    intent.putExtra("ID", items.get(position).getId());
+                    intent.putExtra("ID", category.getId());
                     // Sends the one-based display number alongside the category id.
                     intent.putExtra("CAT_POSITION", position + 1);
-                    intent.putExtra("NAME", items.get(position).getName());
-                    intent.putExtra("TOTAL_AYAH", items.get(position).getCount());
+                    intent.putExtra("NAME", category.getName());
+                    intent.putExtra("TOTAL_AYAH", category.getCount());
+                    boolean fromActivity = context instanceof Activity;
+                    if (!fromActivity)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    // Applied after startActivity and requires the context to be an Activity.
-                    if (animationEnabled)
+                    // Applied after startActivity and only when the context is an Activity.
+                    if (animationEnabled && fromActivity)
                         ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             });
